The two connection getters repeat the same lazy-open logic, and they differ only in which ThreadLocal they read and which database manager opens the connection. Each per-thread slot also has no link to the database it serves. Adding a third database, or changing how a missing connection gets opened, means copying that block again and keeping the copies in step. Each slot should know how to open its own connection, so that the lazy-open rule lives in one place. All public methods must behave exactly as they do now.

Today the class keeps two plain ThreadLocal<Connection> fields, threadAccountsDBConnection and threadB2cDBConnection. getAccountsDatabaseConnection and getB2cDatabaseConnection each read their field. If the value is null, they open a connection through AccountsDatabaseManager.getConnection(false) or B2cDatabaseManager.getConnection(false), store it, and return it. The two bodies are the same six lines. They differ only in the field name and the manager call. The commit, rollback and close helpers already avoid this problem, because they take the ThreadLocal as a parameter and serve both databases. Opening is the one operation that still needs per-database knowledge, which is why it was never pulled into a helper.

So the duplication has a clear cause. A bare ThreadLocal has no idea how to fill itself, and that knowledge sits in the getter instead of with the slot. The fix is to give the slot that knowledge. I want a small private abstract class, ThreadConnection, that extends ThreadLocal<Connection>. It declares an abstract open() that throws SQLException, and a getOrOpen() that holds the lazy logic once. The two fields keep their names and become anonymous subclasses, each overriding open() with its own manager call. The getters shrink to a single call to getOrOpen() on the right field.

The obvious alternative is to override ThreadLocal.initialValue. I reject it for two reasons. First, initialValue cannot throw a checked SQLException, so a failed open would have to be wrapped in an unchecked exception, and callers would no longer see the SQLException they catch today. Second, the close path clears the slot with set(null), not remove(). After that, get() returns the stored null and does not call initialValue again. The slot would then stay empty for the rest of the thread's life instead of opening a fresh connection. An explicit getOrOpen that treats null as "open one now" keeps the current behaviour exactly.

I also considered an enum with one constant per database, each owning a ThreadLocal. That would force every helper and every call site to change, from passing a ThreadLocal to passing a constant or reaching into one. Subclassing ThreadLocal is lighter. The field names stay the same, the helpers still call get() and set(null) on their parameter, and every call in closeAllDatabaseConnections, commitAll, rollbackAll and the single-database wrappers compiles without change.

The helpers closeConnection, commitConnection and rollbackConnection will take a ThreadConnection instead of a ThreadLocal<Connection>. Their bodies stay the same, since get() and set() are inherited. The narrower type says what is true anyway: these helpers only ever work on this class's own slots, and they cannot be handed some unrelated ThreadLocal by mistake. Because the helpers are private, nothing outside the class notices.

Now the behaviour, with concrete values. On a fresh thread, getB2cDatabaseConnection currently sees null from threadB2cDBConnection.get(). It calls B2cDatabaseManager.getConnection(false), gets some connection A, stores A and returns A. A second call sees A and returns it. Under the new lines, getOrOpen on threadB2cDBConnection calls get(), which returns null because the default initialValue is null. It then calls the overridden open(), which makes the same B2cDatabaseManager.getConnection(false) call, stores A with set, and returns A. The second call returns A as before. This is the assertSame the existing test makes.

Next, after closeAllDatabaseConnections, closeConnection still runs set(null) in its finally block on the same object. The next getB2cDatabaseConnection sees null again, calls open(), and returns a new connection B. The test's assertNotSame between the old and the new B2C connection therefore holds as it does today. If open() throws, getOrOpen propagates the SQLException before set runs, so the slot stays empty. That matches the present getters, which also only call set after a successful open.

A few points need checking. An anonymous subclass of a private abstract static nested class, declared inside the same top-level class, is legal, and a package-private abstract method can be overridden there. Static initialisation order is not a concern, because the nested class is loaded on demand when the fields are initialised. The class comment about at most one lazily opened connection per database per thread stays true. So do the comments on closeAllDatabaseConnections, commitAll and rollbackAll, because their bodies stay the same. The comment in closeConnection about clearing the slot so that the next get opens a fresh connection is still accurate, and getOrOpen is what makes it so.

The public surface stays the same. Every public method keeps its name, signature, declared exception and result. DatabaseUtil calls closeAllDatabaseConnections, which stays the same apart from the narrower private helper type, so it probably needs no attention. The test class only uses public methods. The order of operations in commitAll and rollbackAll is unchanged, accounts first and B2C second, and so is the nested finally in closeAllDatabaseConnections.

A test should pin down a few things. It should check that repeated calls on one thread return the same connection for each database, and that the accounts and B2C slots stay independent. It should check that after closing, the next call opens a new connection. A useful sharper case is that after closeB2cDatabaseConnection alone, getAccountsDatabaseConnection still returns the earlier accounts connection. Finally, a failing open should leave the slot empty, so that a later successful open returns its own connection rather than a stale one.

@@ -16,25 +16,25 @@
 public class DatabaseConnectionUtil {
 
   private static final Logger logger_ = LoggerFactory.getLogger(DatabaseConnectionUtil.class.getName());
-  private static final ThreadLocal<Connection> threadAccountsDBConnection = new ThreadLocal<Connection>();
-  private static final ThreadLocal<Connection> threadB2cDBConnection = new ThreadLocal<Connection>();
+  private static final ThreadConnection threadAccountsDBConnection = new ThreadConnection() {
+    @Override
+    Connection open() throws SQLException {
+      return AccountsDatabaseManager.getConnection(false);
+    }
+  };
+  private static final ThreadConnection threadB2cDBConnection = new ThreadConnection() {
+    @Override
+    Connection open() throws SQLException {
+      return B2cDatabaseManager.getConnection(false);
+    }
+  };
 
   public static Connection getAccountsDatabaseConnection() throws SQLException {
-    Connection connection = threadAccountsDBConnection.get();
-    if (connection == null) {
-      connection = AccountsDatabaseManager.getConnection(false);
-      threadAccountsDBConnection.set(connection);
-    }
-    return connection;
+    return threadAccountsDBConnection.getOrOpen();
   }
 
   public static Connection getB2cDatabaseConnection() throws SQLException {
-    Connection connection = threadB2cDBConnection.get();
-    if (connection == null) {
-      connection = B2cDatabaseManager.getConnection(false);
-      threadB2cDBConnection.set(connection);
-    }
-    return connection;
+    return threadB2cDBConnection.getOrOpen();
   }
 
   public static void closeAllDatabaseConnections() {
@@ -51,7 +51,7 @@
     }
   }
 
-  private static void closeConnection(ThreadLocal<Connection> threadConnection) throws SQLException {
+  private static void closeConnection(ThreadConnection threadConnection) throws SQLException {
     Connection connection = threadConnection.get();
     try {
       if (connection != null && !connection.isClosed()) {
@@ -80,7 +80,7 @@
     commitConnection(threadB2cDBConnection);
   }
 
-  private static void commitConnection(ThreadLocal<Connection> threadConnection) throws SQLException {
+  private static void commitConnection(ThreadConnection threadConnection) throws SQLException {
     Connection connection = threadConnection.get();
     if (connection != null) {
       connection.commit();
@@ -103,7 +103,7 @@
     rollbackConnection(threadB2cDBConnection);
   }
 
-  private static void rollbackConnection(ThreadLocal<Connection> threadConnection) throws SQLException {
+  private static void rollbackConnection(ThreadConnection threadConnection) throws SQLException {
     Connection connection = threadConnection.get();
     if (connection != null) {
       connection.rollback();
@@ -117,4 +117,22 @@
   public static void rollbackB2cDatabaseConnection() throws SQLException {
     rollbackConnection(threadB2cDBConnection);
   }
+
+  /**
+   * A per-thread connection slot that knows how to open its own connection. A null value, whether
+   * never set or cleared on close, means the next getOrOpen on this thread opens a fresh one.
+   */
+  private abstract static class ThreadConnection extends ThreadLocal<Connection> {
+
+    abstract Connection open() throws SQLException;
+
+    Connection getOrOpen() throws SQLException {
+      Connection connection = get();
+      if (connection == null) {
+        connection = open();
+        set(connection);
+      }
+      return connection;
+    }
+  }
 }
